Rotating the device or any other configuration change throws away the guide list that is already on screen. The activity then starts from scratch. Online, the list stays blank until a new request comes back. Offline without a cache, the intent's list reappears and another request is fired. The app name that came with the result is also lost until the reload finishes.

Once a list has been loaded, or taken from the offline cache, it should come back right away after such a rebuild, without a new request. While a load is still in progress, recreation should behave as it does now.

Today `onCreate` always does the same thing. It reads the intent in `initViews`, then either starts a `StrategyListGuideTask` when online, or offline reads the cached JSON for `gid` or starts the task anyway, and then calls `bindAdapter`. Nothing from the previous instance is used. The list that the task delivered through `setGuides` and `refreshList`, and the `listTag` it set from the response's app name, exist only in the old activity's fields. After a rotation those are gone. The online path leaves the list empty until the new task calls `refreshList`.

The natural place to keep them is the instance-state bundle. The activity already treats the guide list as `Serializable`, because `initViews` casts `getSerializableExtra("guides")` to `List<Guide>`. So `Guide` is probably serializable, and an `ArrayList<Guide>` can go into the bundle with `putSerializable`. `listTag` is a plain string. I would rather not keep a retained object or a static holder. The bundle is the mechanism the platform gives for exactly this, and it also covers process death.

The harder question is when the saved list may be trusted. If the user rotates while the task is still running, `guides` holds either the intent's list or whatever the offline branch put there. Restoring that and skipping the load would freeze a stale list on screen. So I track whether the list on screen is final in a boolean, `guidesLoaded`. It becomes true in `refreshList`, which is the task's way of handing back its result. It also becomes true at the end of the offline cache branch, because no task is started there and that list is all there will ever be, whether it came from the cache or stayed the intent's list when no board matched. The offline branch without a cache starts a task, so it does not set the flag. `onSaveInstanceState` writes the state only when the flag is set and `guides` is not null. When nothing was written, the next `onCreate` goes down the old path unchanged.

One detail in `onDestroy` matters here. It calls `guides.clear()` on the list object itself. On a configuration change the saved bundle stays in the same process and is probably not parceled before the old instance is destroyed. If I stored the field's own list, that clear would empty the saved copy too, and the restored screen would be blank. So I save `new ArrayList<Guide>(guides)`. That needs an import of `java.util.ArrayList`. I will also extend the comment in `onDestroy` so it says that the saved copy is a separate list.

On the restore side, `onCreate` calls a helper right after `initViews`. It has to come after `initViews`, because the helper needs `listView`, `loadingLayout` and the empty-state views. If the bundle holds the guides key, the helper takes the list and `listTag`, marks the list as final so a second rotation saves it again, hides the loading layout so no spinner is left without a task behind it, calls `bindAdapter`, and then calls `showEmptyState`. That last call matches what the task does after `refreshList`, so an empty restored list gets the same empty view and retry tap as a freshly loaded empty one. The helper returns true, and `onCreate` returns early without starting a task. The intent's title, pkg, gid and boardId are still read in `initViews`, so the title bar and the adapter arguments are the same as before.

Take an example. The device is online, the task has returned 12 guides and set `listTag` to the app name, and the user rotates. Today the new instance starts a task and shows an empty list until it finishes, and `listTag` is null in between. With the change, the 12 guides are bound immediately, `listTag` holds the same name, and no request is made.

A second example is offline with the cache flag `"hasOffLine" + gid` set. Today a rotation parses the cached JSON again. With the change, the list saved from the cache branch is restored instead. If the user rotates offline without a cache while the task is still pending, nothing was saved, and the behaviour stays exactly as it is now.

Some things stay as they are. `setGuides` still only stores the reference, and its comment remains true. `refreshList` still rebinds, and it now also marks the list as final. `listTag` stays a public field with the same name, and the test that waits for it to become non-null still sees it set by the task on a normal start. The task from the old instance probably still calls back into the old activity when it finishes. That was true before and is not made worse.

A test should rotate the activity after the task has delivered its list. It should assert that the same number of guides is bound and that `listTag` is unchanged without a second request. It should also rotate while the load is pending and assert that a task is started again. A third case is a restored empty list, which should show the empty view. Finally, the test should check that the restored list is not the cleared one, which pins down the copy made in `onSaveInstanceState`.

@@ -27,6 +27,7 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheDao;
@@ -65,6 +66,13 @@
     private RelativeLayout loadingLayout;
 
     private String pkg;
+
+    // 重建(如旋转屏幕)时保存的状态
+    private static final String STATE_GUIDES = "state_guides";
+    private static final String STATE_LIST_TAG = "state_list_tag";
+
+    // 当前列表是否已是最终结果(任务已返回或已使用离线缓存)
+    private boolean guidesLoaded;
 
     @Override
     public void onClick(View view) {
@@ -92,6 +100,12 @@
 
         initViews();
 
+        // Rebuilt after a configuration change with a finished list: show it again without
+        // starting a new task.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // In the online path the list is not bound here; it stays empty until refreshList is
         // called.
         if (CommonUtility.isNetworkAvailable(StrategyListActivity.this)) {
@@ -115,6 +129,8 @@
                         }
                     }
                 }
+                // No task runs in this branch, so this list is final.
+                guidesLoaded = true;
             } else {
                 // Without a cache, the task is still started while offline.
                 loadGuides();
@@ -172,6 +188,7 @@
     }
 
     public static void refreshList(StrategyListActivity activity) {
+        activity.guidesLoaded = true;
         activity.bindAdapter();
     }
 
@@ -198,9 +215,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept. A copy is stored because onDestroy clears guides, and the
+        // bundle of a configuration change is not copied before that.
+        if (guidesLoaded && guides != null) {
+            outState.putSerializable(STATE_GUIDES, new ArrayList<Guide>(guides));
+            outState.putString(STATE_LIST_TAG, listTag);
+        }
+    }
+
+    /**
+     * Binds the list saved by onSaveInstanceState, if any, and returns whether it did.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUIDES)) {
+            return false;
+        }
+        guides = (List<Guide>) savedInstanceState.getSerializable(STATE_GUIDES);
+        listTag = savedInstanceState.getString(STATE_LIST_TAG);
+        guidesLoaded = true;
+
+        // 不再启动任务,隐藏加载界面
+        loadingLayout.setVisibility(View.GONE);
+        bindAdapter();
+        showEmptyState();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the list object itself, which may be the one that came from the intent or was
-        // handed to the adapter.
+        // handed to the adapter. The copy kept in the saved state is a separate list.
         if (guides != null) {
             guides.clear();
             guides = null;
